The salary slip model can only be filled by handing it complete, ready-made maps and lists. Every caller has to build the formId and calendarId maps itself, link calendars to summary views by hand, and work out which slip is the calendar's last available one before setting the slip, its date and the exists flag separately. Nothing answers the opposite question of which calendars belong to a given summary view. The model should be able to be built up one entry at a time and should keep the latest available slip consistent by itself. Existing setters and getters must keep working.

Today the class is a plain holder. Each field has a getter and a setter, and the setters store whatever map, list or array is passed. The comments already say so, for example "The map passed to the setter is stored and returned as is, not copied". The model therefore gives no help while it is being assembled. Code that gathers view schemes per formId, calendar models per calendarId, currencies, the empposorgrel flags, summary view membership and summary details has to create each collection, fill it, and call the setter at the end.

The three fields describing the calendar's last available slip are the clearest case. They are salarySlipExist, salarySlipEnd and salarySlipEndDate. They describe one fact, but each is set on its own. A caller that walks a calendar's slips has to remember to set the flag, compare each slip's pay date with the one held so far, and update the slip and date together. If any of those steps is skipped, the model contradicts itself: a slip is held while the flag is still null, or the date belongs to a different slip than salarySlipEnd. The getSalarySlipExist comment warns that the boxed Boolean is null until set, and that is exactly the state a forgetful caller leaves behind.

The sumViewCalendarMap is keyed by calendarId and its values are sets of sumViewIds. That answers "which summary views include this calendar". A summary screen probably needs the reverse, "which calendars make up this summary view". Today that means scanning the whole map at every call site. Reading one calendar's set also needs two null checks, one for the map and one for the missing key.

I want to keep the holder shape and add incremental operations beside the existing accessors, without replacing them. The setters stay as they are, because other code probably sets whole maps it already has. The getters also keep returning the same instances, which the comments promise. Each new put or add method creates the backing collection on first use and otherwise writes into whatever collection is already stored. So a map passed through the setter and entries added later end up in the same place.

An alternative the code suggests is to initialise every field eagerly with an empty collection. That would change what the getters return before anything is set, from null to an empty map, and some caller may test for null to mean "not loaded". Lazy creation inside the new methods leaves every getter's current result unchanged for every current use.

For the per-formId and per-calendarId maps I add putSalarySlipView, putSalaryCalendarModel, putCurrency and putEmpposorgrel. Each one creates a HashMap when the field is null and then puts the entry. For the summary details, addSalarySlipSumDetailModel creates an ArrayList when needed and appends. These are small, but they remove the collect-then-set boilerplate for every keyed field the model has except salaryParam. The getter comment on the view map, which says the stored map is returned as is, gets a sentence saying the put method writes into that same map, so the comment stays complete.

For summary views there are three methods. addSumViewCalendar links a calendar to a view with computeIfAbsent, creating a HashSet for a new calendar. getSumViewIds returns an unmodifiable view of one calendar's set, or Collections.emptySet() when the map or key is missing. getCalendarIdsBySumView walks the entries and collects every calendarId whose set contains the given sumViewId, into a fresh HashSet that the caller owns. I make the single-calendar result read-only because it is a view over the model's own set, and writes through it would bypass addSumViewCalendar. The reverse result is a new set, so there is nothing to protect.

The central piece is recordSalarySlip(DynamicObject, Date). It always sets salarySlipExist to Boolean.TRUE, because a recorded slip means one exists. It replaces salarySlipEnd and salarySlipEndDate together in two cases. The first is when nothing is held at all, meaning both fields are null. The second is when the new pay date is non-null and either no date is held or the new date is strictly after the held one, judged with Date.after. An equal date keeps the slip recorded first, so a stable input order gives a stable result. A slip without a pay date can become the end only when nothing was held before, and it never replaces a dated slip. That keeps the date the method stores tied to the slip it stores.

Example: a calendar has slip A paid 2024-01-25 and slip B paid 2024-02-25, recorded in that order. With the current code, nothing happens unless the caller writes the comparison itself; all three getters return null until the setters run. With the new method, after A the flag is TRUE, the end is A and the date is 2024-01-25. After B the end is B and the date is 2024-02-25. Recording A again afterwards changes nothing, because 2024-01-25 is not after 2024-02-25.

Second example: calendar 1001 is linked to view 501, and calendar 1002 to views 501 and 502. getSumViewIds(1002L) gives {501, 502}, getSumViewIds(1003L) gives an empty set, and getCalendarIdsBySumView(501L) gives {1001, 1002}. Today the first call needs the caller to guard against a null map, the second returns null from Map.get, and the third has no counterpart at all.

Edge cases follow. If a caller installed an unmodifiable map, set or list through a setter, the new add and put methods throw UnsupportedOperationException when they write into it. I accept that, because silently swapping in a copy would break the documented sharing of instances. computeIfAbsent treats a key mapped to null as absent and replaces it with a new set, which is the sensible reading. getCalendarIdsBySumView skips null sets. recordSalarySlip stores the Date instance it is given without copying it, just like the setter. The getter comment on salarySlipEndDate gains that note, and the comment on getSalarySlipExist now says the flag stays null until it is set or a slip is recorded.

The new code needs java.util.ArrayList, Collections, HashMap and HashSet, so the imports grow. No existing name, signature or return value changes, and nothing outside the class has to change. Callers can move to the incremental methods at their own pace.

Tests should pin down the following. recordSalarySlip keeps the latest slip whatever the order of recording, and keeps the first slip on equal dates. An undated slip is kept only when nothing was held, never replaces a dated one, and is replaced by any dated slip. The flag becomes TRUE on the first record. The put and add methods create collections lazily and otherwise write into a map or list that was set beforehand. getSumViewIds returns an empty set for unknown calendars and throws on modification. getCalendarIdsBySumView returns exactly the calendars linked to the view and an empty set when the map was never filled.

@@ -1,6 +1,10 @@
 package kd.swc.hspp.common.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,8 +90,8 @@
     }
 
     /**
-     * This is a boxed Boolean and stays null until set. Testing it directly in an if statement
-     * will then throw a NullPointerException.
+     * This is a boxed Boolean and stays null until it is set or a salary slip is recorded. Testing
+     * it directly in an if statement will then throw a NullPointerException.
      */
     public Boolean getSalarySlipExist() {
         return salarySlipExist;
@@ -110,6 +114,7 @@
 
     /**
      * Keyed by formId. The map passed to the setter is stored and returned as is, not copied.
+     * putSalarySlipView writes into that same map.
      */
     public Map<Long, DynamicObject> getSalarySlipViewMap() {
         return salarySlipViewMap;
@@ -120,6 +125,16 @@
     }
 
     /**
+     * Stores the view scheme of the given formId, creating the map on first use.
+     */
+    public void putSalarySlipView(Long formId, DynamicObject salarySlipView) {
+        if (salarySlipViewMap == null) {
+            salarySlipViewMap = new HashMap<>(16);
+        }
+        salarySlipViewMap.put(formId, salarySlipView);
+    }
+
+    /**
      * Keyed by calendarId. Callers share this same map instance.
      */
     public Map<Long, SalaryCalendarModel> getSalaryCalendarModelMap() {
@@ -130,6 +145,16 @@
         this.salaryCalendarModelMap = salaryCalendarModelMap;
     }
 
+    /**
+     * Stores the calendar model of the given calendarId, creating the map on first use.
+     */
+    public void putSalaryCalendarModel(Long calendarId, SalaryCalendarModel salaryCalendarModel) {
+        if (salaryCalendarModelMap == null) {
+            salaryCalendarModelMap = new HashMap<>(16);
+        }
+        salaryCalendarModelMap.put(calendarId, salaryCalendarModel);
+    }
+
     public Map<Long, DynamicObject> getCurrencyMap() {
         return currencyMap;
     }
@@ -138,6 +163,16 @@
         this.currencyMap = currencyMap;
     }
 
+    /**
+     * Stores the currency of the given formId, creating the map on first use.
+     */
+    public void putCurrency(Long formId, DynamicObject currency) {
+        if (currencyMap == null) {
+            currencyMap = new HashMap<>(16);
+        }
+        currencyMap.put(formId, currency);
+    }
+
     public Map<Long, Boolean> getEmpposorgrelMap() {
         return empposorgrelMap;
     }
@@ -147,6 +182,16 @@
     }
 
     /**
+     * Stores the empposorgrel flag of the given formId, creating the map on first use.
+     */
+    public void putEmpposorgrel(Long formId, Boolean empposorgrel) {
+        if (empposorgrelMap == null) {
+            empposorgrelMap = new HashMap<>(16);
+        }
+        empposorgrelMap.put(formId, empposorgrel);
+    }
+
+    /**
      * Maps a calendarId to the set of sumViewIds that include that calendar.
      */
     public Map<Long, Set<Long>> getSumViewCalendarMap() {
@@ -157,6 +202,45 @@
         this.sumViewCalendarMap = sumViewCalendarMap;
     }
 
+    /**
+     * Links the calendar to the sum view, creating the map and the calendar's set on first use.
+     */
+    public void addSumViewCalendar(Long calendarId, Long sumViewId) {
+        if (sumViewCalendarMap == null) {
+            sumViewCalendarMap = new HashMap<>(16);
+        }
+        sumViewCalendarMap.computeIfAbsent(calendarId, key -> new HashSet<>(16)).add(sumViewId);
+    }
+
+    /**
+     * Returns a read-only view of the sumViewIds that include the calendar, or an empty set when
+     * the calendar is not linked to any sum view.
+     */
+    public Set<Long> getSumViewIds(Long calendarId) {
+        if (sumViewCalendarMap == null) {
+            return Collections.emptySet();
+        }
+        Set<Long> sumViewIds = sumViewCalendarMap.get(calendarId);
+        return sumViewIds == null ? Collections.emptySet() : Collections.unmodifiableSet(sumViewIds);
+    }
+
+    /**
+     * Returns a new set of the calendarIds that belong to the sum view.
+     */
+    public Set<Long> getCalendarIdsBySumView(Long sumViewId) {
+        Set<Long> calendarIds = new HashSet<>(16);
+        if (sumViewCalendarMap == null) {
+            return calendarIds;
+        }
+        for (Map.Entry<Long, Set<Long>> entry : sumViewCalendarMap.entrySet()) {
+            Set<Long> sumViewIds = entry.getValue();
+            if (sumViewIds != null && sumViewIds.contains(sumViewId)) {
+                calendarIds.add(entry.getKey());
+            }
+        }
+        return calendarIds;
+    }
+
     public List<SalarySlipSumDetailModel> getSalarySlipSumDetailModelList() {
         return salarySlipSumDetailModelList;
     }
@@ -165,6 +249,16 @@
         this.salarySlipSumDetailModelList = salarySlipSumDetailModelList;
     }
 
+    /**
+     * Appends a sum detail, creating the list on first use.
+     */
+    public void addSalarySlipSumDetailModel(SalarySlipSumDetailModel salarySlipSumDetailModel) {
+        if (salarySlipSumDetailModelList == null) {
+            salarySlipSumDetailModelList = new ArrayList<>(16);
+        }
+        salarySlipSumDetailModelList.add(salarySlipSumDetailModel);
+    }
+
     public Map<String, Object> getSalaryParam() {
         return salaryParam;
     }
@@ -182,7 +276,8 @@
     }
 
     /**
-     * Date is mutable and the same instance is returned, so changing it alters this model.
+     * Date is mutable and the same instance is returned, so changing it alters this model. The
+     * instance given to recordSalarySlip is stored as well, not copied.
      */
     public Date getSalarySlipEndDate() {
         return salarySlipEndDate;
@@ -191,4 +286,20 @@
     public void setSalarySlipEndDate(Date salarySlipEndDate) {
         this.salarySlipEndDate = salarySlipEndDate;
     }
+
+    /**
+     * Records an available salary slip of the calendar. The model is marked as having a slip. The
+     * slip and its pay date become the last available ones when nothing is held yet, or when the
+     * pay date is later than the held date. An equal date keeps the earlier recorded slip, and a
+     * slip without a pay date never replaces a dated one.
+     */
+    public void recordSalarySlip(DynamicObject salarySlip, Date payDate) {
+        salarySlipExist = Boolean.TRUE;
+        boolean nothingHeld = salarySlipEnd == null && salarySlipEndDate == null;
+        boolean later = payDate != null && (salarySlipEndDate == null || payDate.after(salarySlipEndDate));
+        if (nothingHeld || later) {
+            salarySlipEnd = salarySlip;
+            salarySlipEndDate = payDate;
+        }
+    }
 }
